A taxonomy field can hold import settings for single attributes, but any attribute without its own settings always gets the same built-in default, shared by every taxonomy field. Anyone who wants one behaviour for all attributes of a field has to list each attribute id, and any id left out silently falls back to the built-in default.

Let callers choose, per taxonomy field, the settings its remaining attributes get, read that choice back, and clear it again. Settings stored for one attribute still win. The choice should survive building one taxonomy definition from another. Fields where nothing is chosen must behave as today.

Today the answer for an attribute without settings is fixed for the whole program. getAttributeImportDefinition looks the id up in _attributeDefinitions, and when the result is null it returns DEFAULT_ATTRIBUTE_IMPORT_DEFINITION. That constant is static and final, so every taxonomy field falls back to the same object, and no field can have a different answer. The only way to influence an attribute is to store an entry under its own id.

That matters because the import code reads the modify type of an attribute straight from whatever this lookup returns. If a caller wants all attributes of one field handled alike, it has to know every id in advance. An id it misses raises no error; it simply gets the built-in settings. A field-wide choice closes that gap, since it also covers ids the caller never thought of.

I keep the choice in an instance field, _defaultAttributeDefinition, which is null until somebody sets it. A setter stores it, and a getter resolves it: the field's own default if there is one, otherwise the shared constant. Null therefore has one clear meaning, namely that nothing is chosen, and passing null to the setter is how a caller goes back to the built-in behaviour. The getter never returns null, which keeps the promise in the class comment that readers need no null check.

The code suggests two other routes, and I reject both. Making the shared constant replaceable would be shorter, but one caller's choice would then leak into every other taxonomy field. Storing the default in the map under some reserved id would need an id value that can never belong to a real attribute, and nothing here guarantees one. A separate field avoids both problems and leaves the map holding only what callers stored for particular attributes.

Take a field where attribute A has definition X stored and attribute B has nothing. Under the present lines, A gives X and B gives the shared default, whatever the caller would like for the field. Under the new lines, with D set as the field's default, A still gives X and B gives D. After the default is set to null, B gives the shared default again. In a second field where nobody sets anything, B gives the shared default throughout, exactly as it does now.

An id stored with a null definition needs a decision as well. The present lookup treats it like a missing key, and I keep that, so such an id now gets the field's default if one is set. Treating null as a request for the built-in settings would require a containsKey check and would give null a second meaning. The comment beside the lookup has to say that the field's default applies, because the shared one is no longer the only possible answer.

The constructor that takes a FieldImportDefinition needs care. It passes the modify type and the unit-only flag to super and leaves the attribute map empty. RecordImportDefinition uses this constructor, probably to turn a general field definition into a taxonomy one, and if the source is already a taxonomy definition a chosen default would be lost without notice. So I copy it when the source is a TaxonomyFieldImportDefinition. I read the raw field and not the getter, so that an unset default stays unset. The map stays empty as before: filling it would change what existing callers get, whereas no existing caller can have set a default yet. The rule for this constructor becomes that field-wide settings are copied and single-attribute ones are not, and its comment should say so.

In the lookup I resolve the fallback once, before the exit trace, and then log and return the same variable. At present the same conditional is written twice, and with a further level of fallback two copies could drift apart. One side effect is that with path tracing on, a lookup that falls back also traces the entry and exit of the getter for the default. The returned values do not depend on that. The default is held by reference, just as setAttributeImportDefinition puts the caller's definition in the map without copying it.

Tests should pin down the order of precedence: a stored definition first, then the field's default, then the shared one. They should check that setting a default on one instance leaves another untouched, that null restores the shared object, and that an id stored with null follows the field's default. For the constructor, a taxonomy source with a default should pass it on while its stored attributes do not come along, and a plain FieldImportDefinition should still yield the shared default.

@@ -1,8 +1,9 @@
 /*
  * Extends a field import definition with a map from attribute id to attribute import definition.
  * Callers store per-attribute settings with setAttributeImportDefinition and read them back with
- * getAttributeImportDefinition. Any id that has no stored definition gets one shared default
- * definition instead of null, so readers never need a null check.
+ * getAttributeImportDefinition. Any id that has no stored definition gets the default of its
+ * field, set with setDefaultAttributeImportDefinition, or one shared default definition while
+ * the field has none. The result is never null, so readers never need a null check.
  */
 package com.sap.mdm.internal.dataimport;
 
@@ -22,9 +23,12 @@
 	private Map _attributeDefinitions = new HashMap();
 	/**
 	 * One instance, created once and shared by every TaxonomyFieldImportDefinition, is returned
-	 * for any id with no stored definition.
+	 * for any id with no stored definition while the field has no default of its own.
 	 */
 	private static final AttributeImportDefinition DEFAULT_ATTRIBUTE_IMPORT_DEFINITION = new AttributeImportDefinition();
+
+	// The default set for this field alone, or null while the shared one applies.
+	private AttributeImportDefinition _defaultAttributeDefinition = null;
 
 	public TaxonomyFieldImportDefinition() {
 
@@ -36,8 +40,9 @@
 	}
 
 	/**
-	 * Copies only the modify type and the unit-only flag from fieldDef, and the attribute map
-	 * starts empty.
+	 * Copies only the settings that hold for the whole field: the modify type, the unit-only flag
+	 * and, if fieldDef is a taxonomy definition too, the default set for its attributes. The
+	 * attribute map starts empty.
 	 */
 	public TaxonomyFieldImportDefinition(FieldImportDefinition fieldDef) {
 
@@ -45,6 +50,9 @@
 
 		if (LOG.bePath())
 			LOG.entering("TaxonomyFieldImportDefinition", fieldDef);
+
+		if (fieldDef instanceof TaxonomyFieldImportDefinition)
+			this._defaultAttributeDefinition = ((TaxonomyFieldImportDefinition) fieldDef)._defaultAttributeDefinition;
 
 		if (LOG.bePath())
 			LOG.exiting("TaxonomyFieldImportDefinition");
@@ -65,6 +73,36 @@
 			LOG.exiting("setAttributeImportDefinition");
 	}
 
+	/**
+	 * Sets the definition returned for every attribute of this field that has no stored one.
+	 * Null brings back the shared default.
+	 */
+	public void setDefaultAttributeImportDefinition(AttributeImportDefinition attributeDef) {
+
+		if (LOG.bePath())
+			LOG.entering("setDefaultAttributeImportDefinition", attributeDef);
+
+		this._defaultAttributeDefinition = attributeDef;
+
+		if (LOG.bePath())
+			LOG.exiting("setDefaultAttributeImportDefinition");
+	}
+
+	/** Returns the default of this field, or the shared one if none is set; never null. */
+	public AttributeImportDefinition getDefaultAttributeImportDefinition() {
+
+		if (LOG.bePath())
+			LOG.entering("getDefaultAttributeImportDefinition");
+
+		AttributeImportDefinition attributeDef = (this._defaultAttributeDefinition == null)
+				? DEFAULT_ATTRIBUTE_IMPORT_DEFINITION : this._defaultAttributeDefinition;
+
+		if (LOG.bePath())
+			LOG.exiting("getDefaultAttributeImportDefinition", attributeDef);
+
+		return attributeDef;
+	}
+
 	public AttributeImportDefinition getAttributeImportDefinition(AttributeId attributeId) {
 
 		if (LOG.bePath())
@@ -73,12 +111,14 @@
 		AttributeId attributeIdCopy = new AttributeId(attributeId.getIdValue());
 		AttributeImportDefinition attributeDef = (AttributeImportDefinition) this._attributeDefinitions.get(attributeIdCopy);
 
+		// An id stored with a null definition also gets the field's default, because the lookup
+		// cannot tell a null value from a missing key.
+		if (attributeDef == null)
+			attributeDef = getDefaultAttributeImportDefinition();
+
 		if (LOG.bePath())
-			LOG.exiting("getAttributeImportDefinition",
-					(attributeDef == null) ? DEFAULT_ATTRIBUTE_IMPORT_DEFINITION : attributeDef);
+			LOG.exiting("getAttributeImportDefinition", attributeDef);
 
-		// An id stored with a null definition also gets the default, because the lookup cannot
-		// tell a null value from a missing key.
-		return (attributeDef == null) ? DEFAULT_ATTRIBUTE_IMPORT_DEFINITION : attributeDef;
+		return attributeDef;
 	}
 }
